The business process diagram populator always expands a process's contents under the first lane of each pool or parent lane. Callers have no say in that. Some layouts want the flow placed in the bottom lane instead. Others, such as imports that place their elements explicitly, do not want the process contents expanded under any lane.

The populator should let a caller choose whether the process contents go to the first lane, the last lane, or no lane. The default must stay the first lane, so existing editors and imports behave exactly as they do now.

Today addHierarchyToDiagram checks two things before it expands a process's contents: the element must be a BPLane, and isFirstLane must accept it. When both hold, it takes the lane's child namespace and gathers its children through getProcessChildren. It gets the lane's GM from the drop strategy and recursively adds each child that isAddChildToDiagram accepts under that GM. Only then does it fall through to the inherited handling. isFirstLane accepts a lane only if the lane has no sub-lanes and is the lane at index 0 of its owner's getLanes(), whether that owner is a BPPool or a BPLane. That position is hard-coded, and it is the only place where the choice of receiving lane is made.

So the limitation is narrow but real. Which lane gets the contents is fixed, and nothing lets a caller turn the expansion off. The class is built in a few places with nothing but an editor and a drop strategy. The diagram editor builds one, and the CSV import builds one with a location strategy and another with a model view strategy. An import that lays out elements itself probably has little use for the populator pulling a whole process under a lane. A modeller who keeps the main flow in the bottom lane would want it there.

I want a small, explicit option rather than a new subclass or a constructor parameter. I'll add a public nested enum with three values: FirstLane, LastLane and None. It gets a field initialised to FirstLane and a getter and setter. A setter fits how the populator is used. Callers construct it once and then call addElementsToDiagram, so they can configure it between those two steps. The constructor signatures stay as they are, which matters because three call sites rely on them. Passing null to the setter restores FirstLane rather than leaving the field null, so the later comparisons never see a null placement.

I considered letting a caller name a specific BPLane to receive the contents. That does not fit how the check works. isFirstLane runs per owner: each pool and each parent lane gets its own receiving lane. A single chosen lane would mean nothing for the other owners in the same diagram. A position rule keeps the per-owner behaviour and only changes which position counts. I also considered overriding addHierarchyToDiagram separately for each placement. That would copy the recursive block, and the only thing that actually varies is the index.

So isFirstLane becomes isProcessContentLane. It is private and only called from addHierarchyToDiagram, so renaming it breaks nothing outside. It returns false at once when the placement is None. Otherwise it keeps the old structure. It computes hasLanes the same way and still refuses any lane that has sub-lanes. It compares the lane with its owner's getLanes() entry at an index chosen by a small helper. The helper returns 0 for FirstLane and the lane count minus one for LastLane. The lane being tested is itself one of its owner's lanes, so that count is at least one and the index never goes negative. With FirstLane the helper gives 0, which is exactly the old get(0) == bpLane comparison. That is why the default reproduces today's behaviour.

One detail holds in both old and new logic. The selected position is taken from the owner's full lane list, not from the lanes without sub-lanes. If the lane at that position has sub-lanes, no lane of that owner takes the contents at that level. Its own sub-lanes are then judged against their parent lane instead. I keep that rule for LastLane as well rather than searching for the last lane without sub-lanes, so that all placements follow the same rule.

An example shows the difference. Take a pool P with lanes A, B and C, none with sub-lanes, and the populator is asked to add all three lanes. Under the present lines, A passes isFirstLane, so the process children are added under A's GM, while B and C only go through super.addHierarchyToDiagram. Under the new lines with the default placement, exactly the same happens. With LastLane, A and B fail because the index is 2 and getLanes() holds C there, so C takes the contents. With None, all three lanes go straight to the inherited handling and no process child is expanded under any lane.

A nested example: pool P has lanes A and B, and A has sub-lanes A1 and A2. Today A fails because hasLanes is true, A1 is first of its owner A and takes the contents, and B is not first of P. With LastLane, A still fails, B is last of P, and A2 is last of A, so both B and A2 qualify. That is the same per-owner rule the current code already applies. Today, if B also had sub-lanes B1 and B2, both A1 and B1 would qualify. So the new option adds no new duplication pattern; it only moves the position.

getProcessChildren is untouched. In the ShowRelationships context it still filters the namespace's children against elementsToAdd, so children A, B and C with a selection of B still give only B, whichever lane receives them. findOwnerInDiagram is also untouched, since it deals with process owners and not with lane selection.

Several comments would become false and need rewording. The class header says the process children go to the first lane of the pool or parent lane. The comment inside addHierarchyToDiagram says only the first lane takes the contents. The comment in the lane check speaks of a lane never being treated as first. Each will now refer to the configured placement, with the first lane as the default. The enum values get short javadoc so a caller knows what each choice does without reading the check.

A test should pin down four things. First, a freshly built populator reports FirstLane and puts the contents under the lane at index 0, so existing callers see no change. Second, LastLane moves them to the final lane of the same owner. Third, None adds no process children under any lane while the lanes themselves still go through the inherited handling. Fourth, a lane with sub-lanes never receives them under any placement. A further case should check that passing null to the setter brings back FirstLane.

@@ -2,9 +2,11 @@
  * Fills a business process diagram with selected elements, building on the generic
  * DiagramPopulator. addElementsToDiagram stores the selection before delegating. In the
  * ShowRelationships context, getProcessChildren later uses that stored selection as a filter, so
- * it must be set before the hierarchy is added. When a lane has no sub-lanes and is the first lane
- * of its pool or parent lane, the process children reached through its child namespace are added
- * recursively under the lane's GM, and then normal handling follows. findOwnerInDiagram swaps a
+ * it must be set before the hierarchy is added. When a lane has no sub-lanes and is the lane of its
+ * pool or parent lane that the configured ProcessContentPlacement selects (the first lane by
+ * default, or the last lane), the process children reached through its child namespace are added
+ * recursively under the lane's GM, and then normal handling follows. With placement None no lane
+ * receives the process children. findOwnerInDiagram swaps a
  * process owner for the lane that PoolHelper returns for the process's owner.
  */
 package com.lanronia.ui.domain.bp.diagrams.support;
@@ -30,6 +32,25 @@
 public class BPDiagramPopulator extends DiagramPopulator 
 {
 	/**
+	 * Decides which lane of each pool or parent lane receives the contents of the lane's process.
+	 */
+	public enum ProcessContentPlacement
+	{
+		/** The first lane of each owner receives the process contents. */
+		FirstLane,
+		/** The last lane of each owner receives the process contents. */
+		LastLane,
+		/** The process contents are not expanded under any lane. */
+		None
+	}
+
+	/**
+	 * Which lane of each owner takes the process contents. FirstLane keeps the behaviour callers
+	 * get when nothing is configured.
+	 */
+	private ProcessContentPlacement processContentPlacement = ProcessContentPlacement.FirstLane;
+
+	/**
 	 * Set by addElementsToDiagram and read only in the ShowRelationships branch of
 	 * getProcessChildren.
 	 */
@@ -39,6 +60,21 @@
 			DiagramDropStrategy dropStrategy)
 	{
 		super(parentEditor, dropStrategy);
+	}
+
+	public ProcessContentPlacement getProcessContentPlacement()
+	{
+		return processContentPlacement;
+	}
+
+	/**
+	 * Chooses which lane receives the process contents. A null placement restores the default,
+	 * FirstLane.
+	 */
+	public void setProcessContentPlacement(ProcessContentPlacement placement)
+	{
+		this.processContentPlacement =
+			(placement != null) ? placement : ProcessContentPlacement.FirstLane;
 	}
 	
 	@Override
@@ -52,9 +88,10 @@
 	protected void addHierarchyToDiagram(NamedElement element, IParentGM parentGM,
 			boolean isTopLevel)
 	{
-		// Only the first lane of each owner takes the process contents, so those children are
-		// placed under one lane and not repeated for every lane.
-		if (element instanceof BPLane && isFirstLane((BPLane) element))
+		// Only one lane of each owner takes the process contents, so those children are placed
+		// under one lane and not repeated for every lane. Which lane it is follows the configured
+		// placement; with None no lane takes them.
+		if (element instanceof BPLane && isProcessContentLane((BPLane) element))
 		{
 			BPLane lane = (BPLane) element;
 
@@ -109,22 +146,44 @@
 		}
 	}
 
-	private boolean isFirstLane(BPLane bpLane)
-	{
+	private boolean isProcessContentLane(BPLane bpLane)
+	{
+		if (processContentPlacement == ProcessContentPlacement.None)
+		{
+			return false;
+		}
+
 		IVersionableElement owner = bpLane.getOwner();
-		// A lane that has sub-lanes is never treated as first, whatever its position.
+		// A lane that has sub-lanes never takes the process contents, whatever its position.
 		boolean hasLanes = bpLane.getLanes().size() > 0;
 
 		if (owner instanceof BPPool && !hasLanes)
 		{
-			return ((BPPool) owner).getLanes().get(0) == bpLane;
+			BPPool pool = (BPPool) owner;
+			return pool.getLanes().get(selectedLaneIndex(pool.getLanes().size())) == bpLane;
 		}
 		else if (owner instanceof BPLane && !hasLanes)
 		{
-			return ((BPLane) owner).getLanes().get(0) == bpLane;
+			BPLane parentLane = (BPLane) owner;
+			return parentLane.getLanes().get(
+					selectedLaneIndex(parentLane.getLanes().size())) == bpLane;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Position in the owner's lanes of the lane that takes the process contents. The lane being
+	 * tested is one of those lanes, so laneCount is at least one.
+	 */
+	private int selectedLaneIndex(int laneCount)
+	{
+		if (processContentPlacement == ProcessContentPlacement.LastLane)
+		{
+			return laneCount - 1;
+		}
+
+		return 0;
 	}
 	
 	@Override
